A log loader that fills a record and then initialises it from the request loses some of its own values. The start time, protocol, client address, URL, query string and User-Agent it chose are silently replaced by the request's. Initialisation should only fill in what the loader left unset, so that a loader can correct fields such as the client address or the start time.

Today init assigns unconditionally. It stamps startTime with a new Date and takes protocol and clientip from the request. For an HTTP request it also sets url, querystring and useragent. Its own comment admits that calling it after the loader overwrites the startTime, protocol and clientip the loader set. The HTTP branch clobbers url, querystring and useragent in exactly the same way, and the comment does not mention that. The class doc says the loader fills the business fields and init takes the request's own. But nothing stops a loader from knowing better, for example a real client address behind a proxy, where getRemoteAddr only gives the proxy's. In the program, MBusLogLoader is what calls blog.init(request), so the loader's values and init's compete on the same object. Whichever runs last wins.

I want init to treat every field it touches as a default and only set it while the field is still null. That makes the order harmless. A loader that sets nothing gets exactly today's record. A loader that sets, say, clientip keeps it. I considered moving the call so init always runs first. That depends on the loader's code rather than on this class, and it still gives a loader no way to override protocol or URL in a way that is guaranteed to stick. The null check keeps the decision inside the record. Fields init never touches, endTime and clientType, are unaffected. MLogTask still sets endTime afterwards.

Take a loader that sets clientip to "10.0.0.5" on a request whose remote address is "192.168.1.1". Under the present lines clientip ends up "192.168.1.1". Under the new lines it stays "10.0.0.5", while protocol, startTime and the HTTP fields still come from the request. With a loader that sets none of these fields, both versions give the same values: the current time, the request's protocol and remote address, its URL without the query, the query or null, and the User-Agent or null.

There are some edge cases. querystring and useragent are legitimately null when the URL has no query or the header is absent, so init simply leaves them null, as before. The fields are checked independently. A loader that sets url but not querystring therefore gets the request's query beside its own URL, and that loader should set both if they must match. A record on which init is called twice no longer gets a fresh startTime on the second call. The test creates a new MBuslog each time, so that probably matters nowhere. The comments on init and the class doc must say that loader values are kept. The SysMonitorBuslog mapping and the JSON dump read the same getters, so they need nothing.

A test should pin down three things. A preset clientip and startTime survive init. Unset fields are still filled from a mock HTTP request. A non-HTTP request leaves url, querystring and useragent null.

@@ -12,7 +12,8 @@
 
 /**
  * One request's log, with the fields of sys_monitor_buslog. The web app's MBusLogLoader creates
- * it and fills the business fields; init takes the request's own.
+ * it and fills the business fields; init takes the request's own, but only for fields the loader
+ * left null.
  */
 public class MBuslog {
 	/**
@@ -44,24 +45,37 @@
 
 	/**
 	 * Stamps startTime now and takes protocol, the client's address and, for an HTTP request, its
-	 * URL, query string and User-Agent.
+	 * URL, query string and User-Agent. A field that is already set keeps its value.
 	 */
 	public void init(ServletRequest request) {
-		// Calling init after the loader overwrites any startTime, protocol and clientip the loader
-		// set.
-		setStartTime(new Date());
-		setProtocol(request.getProtocol());
-		// Behind a proxy, getRemoteAddr gives the proxy's address.
-		setClientip(request.getRemoteAddr());
+		// Calling init after the loader keeps any startTime, protocol, clientip, url, querystring
+		// and useragent the loader set; only fields still null are taken from the request.
+		if (startTime == null) {
+			setStartTime(new Date());
+		}
+		if (protocol == null) {
+			setProtocol(request.getProtocol());
+		}
+		// Behind a proxy, getRemoteAddr gives the proxy's address; a loader may set clientip first.
+		if (clientip == null) {
+			setClientip(request.getRemoteAddr());
+		}
 		if (request instanceof HttpServletRequest) {
 			HttpServletRequest http = (HttpServletRequest) request;
 			// The URL is rebuilt without its query, which goes separately into querystring. The
-			// URL, querystring and User-Agent fields stay null for a non-HTTP request.
-			setUrl(http.getRequestURL().toString());
+			// URL, querystring and User-Agent fields stay null for a non-HTTP request unless the
+			// loader set them.
+			if (url == null) {
+				setUrl(http.getRequestURL().toString());
+			}
 			// null when the URL has no query.
-			setQuerystring(http.getQueryString());
+			if (querystring == null) {
+				setQuerystring(http.getQueryString());
+			}
 			// null when the header is absent.
-			setUseragent(http.getHeader("User-Agent"));
+			if (useragent == null) {
+				setUseragent(http.getHeader("User-Agent"));
+			}
 		}
 	}
 
